A tracking error can be turned into a short hex string such as 15123, but nothing turns that string back into its parts. Anyone holding a printed code has to split the digits by hand and look up the type themselves, and other code holding one of these error objects cannot read its values either. We want a printed code to be readable again, with each part available separately, the type resolved to its named error type, and a one-line description for people. Malformed text must be refused, and codes printed today must stay the same.

The class has one direction only. It packs four small numbers into an int, and toString prints that int as uppercase hex. The fields reserved, type and the others are private ints, and the only thing a holder of a finished code gets from it is the text. A string like 15123 therefore carries everything, but the program offers no means to open it up again.

That matters because the compact form exists to be passed along, probably to a log or a screen, and then read by someone who wants to know what went wrong. Today that person must know that sslErr sits in bits 0-3, errno in bits 4-11, type in bits 12-15 and reserved from bit 16 up, and must then match the type number to an ErrorType constant by eye. The layout lives here, so the decoding belongs here too.

The core is a private unpack that sits directly after pack and undoes it with the same shifts. Keeping the two next to each other is the point: whoever changes the layout sees both halves. It masks the low digit for sslErr, takes eight bits for errno after a shift of 4, four bits for type after a shift of 0xC, and whatever remains after 0x10 for reserved.

Around it goes a public static parse that takes the text. Before converting, it checks the string against a pattern of one to five hex digits. I prefer that to relying on Integer.parseInt alone, because parseInt with radix 16 also takes a leading plus or minus sign, and no code printed here from in-range fields has one. The pattern settles the sign, the length and stray characters in one condition.

Five digits is not an arbitrary cap. sslErr, type and reserved take one digit each and errno takes two, so five digits cover exactly the space a valid code can occupy. The largest accepted text, FFFFF, is 1048575, which fits comfortably in an int, so the conversion after the check cannot overflow or fail on a bad character. Reserved can never come out larger than 0xF either.

That is also why unpack fills an object made by the empty private constructor and returns it directly, rather than copying it once more through the checking one. Every value it writes is already bounded by a mask or by the digit count. The alternative, letting six or more digits through and leaving the constructor to object to reserved, would report a field problem when the real fault is the length of the text.

Taking 15123 as the first example: at present it can be printed but nothing in the class accepts it. With parse it becomes 0x15123, which gives sslErr 0x3, errno 0x12, type 0x5 and reserved 0x1. Calling toString on the result prints 15123 again, and describe gives type=TYPE_BAD_PROTOCOL(0x5), errno=0x12, sslErr=0x3, reserved=0x1.

The second example is 8000, where sslErr and errno are zero, reserved is absent and type is 0x8. No constant has that code. I do not want parse to refuse it, since the text is well formed and a later version of the sender may well define that type. So getType returns 8 as it stands, while getErrorType returns TYPE_UNKNOWN, and describe shows both as TYPE_UNKNOWN(0x8).

For the name lookup I add fromCode to ErrorType, a plain loop over the constants that compares codes. Falling back to TYPE_UNKNOWN fits a constant whose comment already says just Unknown, but it gives that constant a second meaning, so its comment has to say so. A caller who must tell a genuine 0x0 from an unassigned code can compare getType. Returning null or throwing would push a special case onto every reader of a code.

The getters return the ints as stored, including errno in the range 0 to 255. Someone who passed a negative byte to setErrno therefore reads the unsigned value back, which is consistent with the digits that get printed. I leave it as an int instead of narrowing to a byte, so that the number seen by a caller agrees with the number in the text.

The description is a separate method rather than a richer toString. The existing text is the compact code that callers probably store or show, and changing it would break precisely the strings that parse is meant to read. describe is for people and is not meant to be parsed. It works equally on a code that came from the builder and one that came from text, since both are the same kind of object.

On bad input parse throws IllegalArgumentException, the same type the class comment's checking constructor uses for fields out of range. Null and the empty string go the same way, so a caller has one failure to handle. I do not write a log line there: a mistyped code is a matter for whoever supplied it, not a fault in tracking, and the message already states the expected form. Lowercase digits are accepted because people retype these codes, and leading zeros are fine within five digits.

Existing behaviour is meant to hold. The packing and toString stay as they are, and everything public that I introduce is an addition, so current callers should compile and print exactly what they do today. The class comment gains a sentence on the reverse direction, because at the moment it describes packing as the whole job.

Tests should pin the round trip first: build a code from the four values above, print it, parse it, and compare all the getters and the text. Then 0, which gives all zeros and TYPE_UNKNOWN, and FFFFF, which gives errno 255 and TYPE_MAX. 8000 should cover the unassigned type, and abcde should print back as ABCDE. Refusals worth listing are null, the empty string, 115123, +5, -1 and 12G4, each expecting IllegalArgumentException.

@@ -2,15 +2,23 @@
  * Packs a tracking error into one int rendered as uppercase hex. Callers fill a
  * TrackingErrorCodeBuilder, then build copies the builder's values through the checking
  * constructor, which throws if any field is out of range. pack lays out sslErr in bits 0-3, errno
- * in bits 4-11, type in bits 12-15 and reserved from bit 16 up.
+ * in bits 4-11, type in bits 12-15 and reserved from bit 16 up. parse goes the other way, from the
+ * printed hex text back to the fields, which the getters and describe then expose.
  */
 package com.galsario.remote.tracking;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class TrackingErrorCode {
     private static final Logger logger = LoggerFactory.getLogger("ST-Tracking");
+
+    /**
+     * One digit each for reserved, type and sslErr and two for errno make five at most.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9A-Fa-f]{1,5}");
 
     private int reserved;
     private int type;
@@ -33,6 +41,21 @@
     }
 
     /**
+     * Reverse of pack: 0x15123 gives sslErr 0x3, errno 0x12, type 0x5 and reserved 0x1. parse
+     * admits at most five hex digits, so reserved is a single digit here and every part is within
+     * the limits of the checking constructor.
+     */
+    private static TrackingErrorCode unpack(int packed) {
+        TrackingErrorCode code = new TrackingErrorCode();
+        code.sslErr = packed & 0xF;
+        code.errno = (packed >>> 4) & 0xFF;
+        code.type = (packed >>> 0xC) & 0xF;
+        code.reserved = packed >>> 0x10;
+
+        return code;
+    }
+
+    /**
      * Widens a byte without sign extension, so (byte) -1 becomes 255 rather than -1, and every
      * result lies in 0..255.
      */
@@ -43,6 +66,59 @@
     @Override
     public String toString() {
         return Integer.toHexString(pack()).toUpperCase();
+    }
+
+    /**
+     * Reads back the text that toString prints, in either letter case. Throws
+     * IllegalArgumentException when the text is null or is not one to five hex digits.
+     */
+    public static TrackingErrorCode parse(String text) throws IllegalArgumentException {
+        if (text == null || !CODE_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException("Bad error code, expected 1 to 5 hex digits");
+        }
+
+        return unpack(Integer.parseInt(text, 16));
+    }
+
+    public int getReserved() {
+        return reserved;
+    }
+
+    /**
+     * The raw type number, which may be one that ErrorType has no constant for.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The named type, or TYPE_UNKNOWN when getType has no constant of its own.
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.fromCode(type);
+    }
+
+    public int getErrno() {
+        return errno;
+    }
+
+    public int getSslErr() {
+        return sslErr;
+    }
+
+    /**
+     * One line for people to read; parse does not accept it. The code 15123 gives
+     * "type=TYPE_BAD_PROTOCOL(0x5), errno=0x12, sslErr=0x3, reserved=0x1".
+     */
+    public String describe() {
+        return "type=" + getErrorType() + "(" + hex(type) + ")"
+                + ", errno=" + hex(errno)
+                + ", sslErr=" + hex(sslErr)
+                + ", reserved=" + hex(reserved);
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
     }
 
     private TrackingErrorCode() {
@@ -135,7 +211,7 @@
      */
     public enum ErrorType {
         /**
-         * Unknown
+         * Unknown, also the answer of fromCode for a code without a constant
          */
         TYPE_UNKNOWN(0x0),
         /**
@@ -180,6 +256,20 @@
             this.code = code;
         }
 
+        /**
+         * Finds the constant for a type code. 0xF gives TYPE_MAX; codes without a constant, such
+         * as 0x8 to 0xE, give TYPE_UNKNOWN.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType errorType : values()) {
+                if (errorType.code == code) {
+                    return errorType;
+                }
+            }
+
+            return TYPE_UNKNOWN;
+        }
+
         public int getCode() {
             return code;
         }
